A location request can be left without any answer. If neither the network provider nor GPS is enabled, requestLocation simply returns. If the chosen provider never produces a fix, the caller waits forever and the listener stays registered, even when GPS is on and permitted and could have helped.

Every request that starts should end in exactly one answer within a bounded time. When the network provider stays silent, GPS should get a chance before the request gives up with a null result. A request ended through stopLocation must not be answered by the time limit afterwards.

The callback is the only way a caller of requestLocation learns anything, so a path that never reaches it is a screen that never moves on. There are two such paths. The first is plain: when the provider list contains neither NETWORK_PROVIDER nor GPS_PROVIDER, the method hits a bare return. The location switch can be on and the permission granted, and still nothing comes back. The comment on the method even admits it.

The second is quieter. Once a provider is picked, requestLocationUpdates is called with zero minimum time and distance and the method is finished. Nothing bounds the wait. If the network provider is enabled but has nothing to offer, for instance on a device with no usable network, the listener stays registered and the callback stays silent. GPS may be switched on at that moment, but the choice is made once, up front, and never revisited.

For the first path the answer already exists in the interface: onResult takes a nullable Address. So that branch calls callback.onResult(null) before returning. At least one caller already routes its own location-off case into onResult(null), so null is an outcome callers are expected to cope with. The others should be checked for the same, since they can now meet it more often.

For the second path I need something that lives as long as one request and sees its answer. The listener takes a LocationCallback, so the least intrusive place is a callback of our own, PendingRequest, that stands between the listener and the caller's callback. It owns the timer, forwards the first answer and swallows later ones. The listener class keeps its constructor and needs no knowledge of time limits.

I considered registering the listener with both providers from the start. That is shorter, but it turns GPS on for every request, including the common one the network provider answers quickly, and it still leaves a request hanging if both are silent. I also considered answering from the last known position when time runs out. That gives an address of unknown age with nothing to tell the caller so, and an honest null seems better.

The timer works in periods of 30 seconds. At the end of a period there are three cases. If a fix has arrived but no address yet, the lookup gets one more period, once. If there is no fix and the network provider was the one in use, GPS is added where it is enabled and permitted, and another period starts. Otherwise the request is answered with whatever address holds, normally null.

Detecting that a fix arrived needs no hook in the listener. The manager's location field is written by the listener on each fix, so I remember the object it held when the request was made and compare references. A different object means something came in. Another overlapping request could be the one that wrote it, in which case this request waits for a lookup instead of trying GPS. That costs it the GPS attempt, but it still ends in an answer.

Take a device with both providers enabled, fine permission granted, and a network provider that never reports. Today the listener is registered with "network" and that is the end: no callback at 30 seconds, or at any later time. With the new behaviour, at 30 seconds location is still the remembered object, so the same listener is also registered with GPS. If GPS reports at 40 seconds and the lookup succeeds, the caller gets the address. If GPS stays silent as well, at 60 seconds the caller gets onResult(null) and the listener is unregistered.

The longest wait is a GPS fix late in the second period followed by a lookup that hangs: 30 seconds for the network provider, 30 for GPS and 30 for the lookup, so null at 90 seconds. As the second example, take providers containing only "passive". Today that request returns in silence; afterwards it calls onResult(null) straight away, with no timer involved.

The length of the period is a trade. A GPS-only device that needs 50 seconds for a first fix gets its address today and will get null at 30 seconds from now on. A shorter period would make that worse, while a longer one delays the switch away from a dead network provider. Thirty seconds leans towards not cutting off slow fixes, and a single constant keeps it easy to tune.

Permission needs care at the switch. The method only establishes coarse permission, and GPS generally wants the fine one. So the fallback asks for ACCESS_FINE_LOCATION first and only then whether the provider is enabled, both at the moment of switching. Without fine permission the request just ends with null at 30 seconds. The initial choice of GPS when no network provider is enabled stays as it is.

Answers and timer may not run on the same thread. The timer uses the calling thread's Looper, the same one the listener is called on, and is created only after registration so that a thread without a Looper still fails where it does today. The lookup probably answers on another thread in some cases. For that reason the decision to keep waiting and the act of finishing are both synchronized on the request. A timer that slips in after an answer finds answered set and does nothing. Finishing also unregisters the listener, so a GPS registration cannot outlive the answer; doing it again after the lookup's own cleanup should be harmless.

stopLocation has to know about all this. If it only unregistered the listener, the timer would later turn GPS on again or hand a null to a screen that has asked to stop. So it also cancels the time limit of the latest request. A lookup already in flight can still answer after a stop, and I leave that alone. An older overlapping request keeps its own timer and now cleans up after itself. One visible consequence remains: several fixes that each led to an answer would have reached the caller several times, and now only the first does.

Tests should drive the main Looper's clock with a mocked LocationManager. They should pin down an immediate null with no usable provider, GPS registration at 30 seconds only when fine permission is granted and GPS is enabled, and null plus removeUpdates at 60 seconds when both stay silent. Others should cover the single extra period when location changes but no address follows, silence from the timer after stopLocation, and a late onResult that does not reach the caller a second time.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,6 +55,12 @@
     private static final String KEY_ADDRESS_AREA = "KEY_ADDRESS_AREA";
 
     /**
+     * Length of one waiting period of a request: for the first provider, for GPS as the fallback,
+     * and for the address lookup once a fix is there.
+     */
+    private static final long TIME_LIMIT_MILLIS = 30_000L;
+
+    /**
      * Created eagerly. The private constructor makes getInstance() the only way to reach it, so
      * every request shares location, address and locationListener.
      */
@@ -77,6 +85,10 @@
      * just that one.
      */
     private LocationListener locationListener;
+    /**
+     * The most recent request that was started, so stopLocation can cancel its time limit.
+     */
+    private PendingRequest pendingRequest;
 
     private SystemLocationManager() {
     }
@@ -337,8 +349,9 @@
     /**
      * Results arrive only through callback: onGpsDisabled when location is switched off,
      * onPermissionDenied without coarse permission, and onResult(null) when there is no
-     * LocationManager. The network provider is preferred over GPS; with neither enabled, it
-     * returns without any callback.
+     * LocationManager or neither provider is enabled. The network provider is preferred over GPS,
+     * which is tried as well when the network provider gives no fix in time. Unless stopLocation is
+     * called, a started request gets exactly one answer, null if its time runs out.
      */
     public void requestLocation(@NonNull Context context, @NonNull LocationCallback callback) {
         // Cleared first so that geocodeLocation's null check and the getters reflect only this
@@ -361,12 +374,16 @@
                     //如果是GPS定位
                     provider = LocationManager.GPS_PROVIDER;
                 } else {
+                    callback.onResult(null);
                     return;
                 }
 
+                PendingRequest request = new PendingRequest(context, locationManager, provider, callback);
                 // Zero minimum time and distance ask for every update. With this overload, Android
                 // calls the listener on the calling thread's Looper.
-                locationManager.requestLocationUpdates(provider, 0, 0, createLocationListener(context, callback));
+                locationManager.requestLocationUpdates(provider, 0, 0, createLocationListener(context, request));
+                request.startTimeLimit(locationListener);
+                pendingRequest = request;
             }
         } else {
             callback.onResult(null);
@@ -376,10 +393,13 @@
 
 
     /**
-     * Removes only the listener from the latest requestLocation; does nothing before the first
-     * request.
+     * Removes only the listener from the latest requestLocation and cancels its time limit; does
+     * nothing before the first request.
      */
     public void stopLocation(Context context) {
+        if (pendingRequest != null) {
+            pendingRequest.cancelTimeLimit();
+        }
         if (locationListener != null) {
             removeListener(context, locationListener);
         }
@@ -499,6 +519,105 @@
 
         void onResult(@Nullable Address address);
 
+    }
+
+    /**
+     * Carries one requestLocation call to a single answer. It stands between the listener and the
+     * caller's callback, passes on the first answer only, and gives one itself when time runs out.
+     */
+    private final class PendingRequest implements LocationCallback {
+
+        private final Context context;
+        private final LocationManager locationManager;
+        private final LocationCallback target;
+        /**
+         * The fix known before this request; any other object in location is a new fix.
+         */
+        private final Location previousLocation = location;
+        private final Runnable timeLimit = this::onTimeLimit;
+        private String provider;
+        private LocationListener listener;
+        private Handler handler;
+        private boolean lookupExtended;
+        private boolean answered;
+
+        PendingRequest(Context context, LocationManager locationManager, String provider, LocationCallback target) {
+            this.context = context;
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.target = target;
+        }
+
+        void startTimeLimit(LocationListener listener) {
+            // The same Looper the listener is called on.
+            this.listener = listener;
+            handler = new Handler(Looper.myLooper());
+            handler.postDelayed(timeLimit, TIME_LIMIT_MILLIS);
+        }
+
+        void cancelTimeLimit() {
+            handler.removeCallbacks(timeLimit);
+        }
+
+        private void onTimeLimit() {
+            if (keepWaiting()) {
+                handler.postDelayed(timeLimit, TIME_LIMIT_MILLIS);
+            } else {
+                onResult(address);
+            }
+        }
+
+        private synchronized boolean keepWaiting() {
+            if (answered || address != null) {
+                return false;
+            }
+            if (location != previousLocation) {
+                // A fix is there but its lookup is not done: allow one more period, once.
+                boolean extend = !lookupExtended;
+                lookupExtended = true;
+                return extend;
+            }
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                return true;
+            }
+            return false;
+        }
+
+        private synchronized boolean finish() {
+            // True only for the first answer, which also ends the updates and the time limit.
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            cancelTimeLimit();
+            removeListener(context, listener);
+            return true;
+        }
+
+        @Override
+        public void onGpsDisabled(Context context, @NonNull LocationCallback callback) {
+            if (finish()) {
+                target.onGpsDisabled(context, target);
+            }
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            if (finish()) {
+                target.onPermissionDenied();
+            }
+        }
+
+        @Override
+        public void onResult(@Nullable Address address) {
+            if (finish()) {
+                target.onResult(address);
+            }
+        }
     }
 
     interface GeocodeService {
